The presenter delivers comment messages and topic messages through the same updateView call. When one kind is requested while the other is still loading, the slower reply reaches the view as well, and the view takes it for the list it asked for last. Remembering its own last request does not help, because a late reply looks the same as the right one. Once the other kind has been requested, a list of the earlier kind should no longer reach the view. Overlapping pages of the same kind, empty lists and failure toasts should behave as they do now.

Both request methods end in the same place: onDataCallback checks that mView is non-null and calls mView.updateView(responseObj). The argument is a List of ResponseDynamicMsgBean in either case, and nothing in the call says whether it holds comment messages or topic messages. The class comment admits this, and the comment on requestTopicList tells a view showing both lists to remember which request it last made.

That advice works only while replies arrive in the order of the requests. Two requests can be in flight together, and nothing in the callbacks relates a reply to what has been asked for since. The view's memory of its last request then gives the wrong answer for the slower reply, and the view has no other information to correct it. The presenter does know, because each callback belongs to one specific method, so this is where the decision has to be made.

Take requestEventList(1, 20) followed at once by requestTopicList(1, 20), with the topic reply arriving first. Under the present lines updateView runs twice: first with the topics, then with the comments, while the view believes it is showing topics. Under the new lines the topic request has set mRequestedList to LIST_TOPIC, so the comment reply comes in with LIST_COMMENT, does not match, and is dropped. updateView runs once, with the topics. If the comment reply arrives first instead, it is dropped just the same, and the topics still follow.

The smallest rule that fixes this is to record the kind of list at the start of each request and compare it when a reply arrives. I considered numbering the requests and accepting only the newest, but that is too strict for paged loading. With requestEventList(1, 20) and then requestEventList(2, 20) both under way, a number would throw away page 1, which the view gets today and still needs. Comparing kinds lets both pages through, since both carry LIST_COMMENT and that is still the value of the field.

Another way would be to pass the kind along in updateView, or to give the view one method per list. Either alters the view contract and every class that implements it, and each view would then have to do the filtering itself. DynamicMsgActivity and TopicMsgActivity both construct this presenter with themselves as the view, so a contract change would reach them both. Keeping the rule inside the presenter leaves the constructor and the two request methods with the signatures they have. Each of those activities also has its own presenter and therefore its own field, so a request on one screen cannot cause a list to be dropped on the other.

The kind rule leaves one sequence only partly ordered: comments, then topics, then comments again. A reply to the first comment request is accepted if it arrives after the third call, because comments are wanted once more. I am content with that. The list is of the right kind, and two overlapping comment requests already behave this way. Sorting out pages within one kind would need to know how the view resets its paging, which is a separate question.

An empty list must not be mistaken for a dropped one. The check looks only at the kind, never at the content, so an empty reply of the current kind still reaches updateView and the view can show that there is nothing there. Failures I leave alone: the class comment says the throwable's message is shown as a toast, and a toast does not put wrong rows on the screen. The field is a plain int, as the requests and the callbacks probably all run on the main thread; the scheduler helper is worth a quick check on that point.

Since both callbacks would need the same comparison followed by the same null check, I put them in one private method that takes the kind and the list. That keeps the rule in a single spot, and the existing remark about passing the list on exactly as received moves there with it. The comments on the class and on both request methods also need to mention the new behaviour, because a caller who requests the other kind now gives up the pending list.

A test should hold back the replies and release them by hand. It should pin down that a comment reply released after a topic request never reaches updateView, and the same with the roles swapped. It should also check that two comment pages requested back to back both arrive, and that an empty list of the current kind is delivered.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of comment messages or one page of topic messages and hands either list to the
  * view's single updateView method, so the call alone does not tell the view which list arrived.
+ * Once one kind has been requested, a list of the other kind that is still on its way is dropped,
+ * so a list that reaches the view is always of the kind requested last.
  * Both requests pass through the view's bindToLife transformer and RxUtils' single schedulers. A
  * failure shows the throwable's message as a toast.
  */
@@ -20,16 +22,26 @@
     private Context mContext;
     private DynamicMsgContract.View mView;
 
+    private static final int LIST_COMMENT = 1;
+    private static final int LIST_TOPIC = 2;
+
+    /**
+     * Kind of list requested last, LIST_COMMENT or LIST_TOPIC. Set before each request goes out.
+     */
+    private int mRequestedList;
+
     public DynamicMsgPresenter(Context mContext, DynamicMsgContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
     }
 
     /**
-     * Sends the comment-message request with page and size passed through unchanged.
+     * Sends the comment-message request with page and size passed through unchanged. A topic list
+     * that has not arrived yet will no longer be handed to the view.
      */
     @Override
     public void requestEventList(int page, int size) {
+        mRequestedList = LIST_COMMENT;
 
         new RequestDynamicBuilder()
                 .requestCommentMessage(page, size)
@@ -43,20 +55,20 @@
 
                     @Override
                     public void onDataCallback(List<ResponseDynamicMsgBean> responseObj) {
-                        // The list is passed on exactly as received, including when it is empty,
-                        // and only when the view reference is non-null.
-                        if (mView != null)
-                            mView.updateView(responseObj);
+                        deliverList(LIST_COMMENT, responseObj);
                     }
                 });
     }
 
     /**
      * Same flow as requestEventList but for the topic-message list. A view that shows both lists
-     * has to remember which request it last made.
+     * has to remember which request it last made; a comment list that has not arrived yet will no
+     * longer be handed to it.
      */
     @Override
     public void requestTopicList(int page, int size) {
+        mRequestedList = LIST_TOPIC;
+
         new RequestDynamicBuilder()
                 .reuqestTopicMessageList(page, size)
                 .compose(mView.bindToLife())
@@ -69,10 +81,22 @@
 
                     @Override
                     public void onDataCallback(List<ResponseDynamicMsgBean> responseObj) {
-
-                        if (mView != null)
-                            mView.updateView(responseObj);
+                        deliverList(LIST_TOPIC, responseObj);
                     }
                 });
     }
+
+    /**
+     * Hands a received list to the view, unless the other kind of list has been requested since.
+     * Several pages of the same kind may be under way at once and are all delivered.
+     */
+    private void deliverList(int list, List<ResponseDynamicMsgBean> responseObj) {
+        if (list != mRequestedList)
+            return;
+
+        // The list is passed on exactly as received, including when it is empty,
+        // and only when the view reference is non-null.
+        if (mView != null)
+            mView.updateView(responseObj);
+    }
 }
